The nickname and country dialog cannot be cancelled, yet it tries to load the country list only once, when its view is created. If the device is offline at that moment, or the request fails or returns nothing usable, the country can never be picked, so the user is stuck until the dialog is recreated. A failed request is not even reported. The dialog should recover by itself: returning to it, tapping the country field or confirming without a loaded list should try again, failures should be shown, and a user waiting for the list should see it open on arrival.

The dialog sets isCancelable to false, so the back button and outside taps do not close it. That makes every dead end inside it serious, because the only way forward is a successful save, and a save needs a selectedCountry. I therefore look first at how the country list can fail to arrive, and what the user can do afterwards.

At present getCountries checks isNetworkAvailable once. When the device is offline, it shows the connection alert and returns with dCountrySpinner still lacking an adapter. When the device is online, it observes getLocalizationCountries with an onSuccess handler only. There is no onFailure handler, and a null result skips the whole body. In all of these cases nothing in that method tries again, and in the last two it shows nothing either.

Tapping dCountryEt does not help, because its listener only calls performClick on the spinner, which has nothing to offer without an adapter. Confirm does not help either. With selectedCountry null it sets the alert_country_empty error, shows the same text as a toast and shakes the field. That tells the user to pick a country when there is none to pick.

The cause is that the fragment does not know the state of its own list. A null localizedCountries covers both a request that is still running and one that has ended badly, and those two need opposite reactions: wait in the first case, ask again in the second. I add a small private enum, CountryListState, with MISSING, LOADING and LOADED. MISSING covers the initial state, the offline start and the failed request, since the right answer to each of them is to load.

I consider a plain boolean for a running request, combined with the null check on localizedCountries. It would work, but localizedCountries is a field of the fragment and can outlive a view, while the adapter belongs to the spinner of the current view. A state that loadCountries sets afresh each time describes the spinner on screen more honestly. It also avoids a stuck flag: if a view goes away in the middle of a request, the next getCountries call goes straight to loadCountries without consulting the state.

Another option is a retry button in the alert. The longer showAlert call takes two trailing arguments that are null here, and they may well be callbacks, but their types would have to be checked first. A button would also cover only the moment when the alert is open. Tying the retry to actions the user takes anyway needs no new text or layout, so I prefer that.

There are three triggers. Tapping the country field goes through openCountryList, which opens the spinner when the list is LOADED, shows the please_wait toast when it is LOADING, and starts a load when it is MISSING. Confirm calls the same method when selectedCountry is null and the list is not LOADED. When the list is loaded and no country is chosen, confirm keeps its existing error, toast and shake. The third trigger is onResume, for the user who leaves to switch the network on and then comes back.

The onResume path needs care, because it also runs right after the view is first created. If it called loadCountries without a check, an offline start would raise the connection alert twice. So it reloads only when the state is MISSING and isNetworkAvailable returns true. On an online start the state is already LOADING at the first resume, and no second request goes out.

A user who taps for the list should not have to tap again once it arrives, so openCountriesWhenLoaded remembers that wish. The spinner is opened through post, so that the new adapter is laid out first, and only if the spinner is still attached to its window. A load started by getCountries or onResume passes false, because a list that pops open unasked would be a nuisance. A failure clears the wish as well. Setting the adapter probably selects the first item, as a standard Spinner does, and I leave that as it is.

Failures now reach the user through onCountriesFailed. It shows the message that came with the result and falls back to connect_lost_message when there is none. That text is not exact for every cause, but the alternative is silence in a dialog that cannot be left. I treat an empty list like a null one: an adapter with no rows would count as loaded and bring the dead end back.

Loading more than once exposes a hazard in how the names are built. The present loop appends to countryStringList without emptying it. If two successful results each carry Austria and Belgium, the present lines end with four names, while localizedCountries holds two entries. Spinner position 2 would then show Austria but point past the end of the country objects. With the clear call in showCountries, the second result leaves two names for two objects, and the positions agree again.

Take an offline start as a concrete case. Under the present lines the alert appears, the user enables the network and returns, and the spinner still has no adapter, so a tap offers no country and confirm answers with the alert_country_empty text. Under the new lines the state is MISSING after the alert, onResume finds the network and calls loadCountries, and the spinner gets its names. If the request instead fails with the message "Server busy", the present lines show nothing, whereas the new ones show that text, and the next tap sends another request.

One point still has to be checked in the view model: whether getLocalizationCountries returns a fresh LiveData for each call or a shared one. With a shared one, a retry could first replay the old failure, and an older observer could react as well. The list would still end up correct, because the state is set to LOADING before observe and a later success overwrites everything, but an alert might appear twice. The callers do not change: CreatorCollectorActivity still builds the fragment with its empty constructor and shows it as before.

A test should pin down the transitions with a fake view model and a switchable network. An offline start followed by an online resume should issue one request and fill the spinner, and an offline resume should add no second alert. A failure followed by a tap should request again and open the list once it arrives, while a tap during loading should not send another request. Confirm without a list should start a load, and confirm with a loaded list but no selection should still give the existing error. Two successes in a row should leave as many names as countries.

@@ -1,7 +1,9 @@
 /*
  * Shows a blurred, full-screen dialog that cannot be cancelled and that collects a nickname and a
  * country, then saves both through UserProfileViewModel. When the view is created, listeners are
- * wired and the country list is loaded into the spinner. Picking a spinner item stores the
+ * wired and the country list is loaded into the spinner. A load that fails or starts offline is
+ * tried again when the dialog resumes, when the country field is tapped, or when confirm is
+ * pressed while a country is still needed. Picking a spinner item stores the
  * LocalizedCountry at the same index. Confirm checks the nickname and the country choice, then
  * posts them. On success it writes the values to FirebasePreferences and calls
  * birthDaySelectionListener.openBirthDay(), so that listener must be assigned before a save can
@@ -64,10 +66,30 @@
     // Data / VM
     private var countryStringList = ArrayList<String>()
     /**
-     * Stays null until the country request succeeds with a non-null list. onItemSelected indexes
+     * Stays null until the country request succeeds with a non-empty list. onItemSelected indexes
      * it with !!, so it throws if a selection arrives before loading.
      */
     private var localizedCountries: ArrayList<LocalizedCountry>? = null
+
+    private enum class CountryListState {
+        /** The spinner has no countries and no request is running, so a new load may start. */
+        MISSING,
+        /** A request is running. Its result moves the state to LOADED or back to MISSING. */
+        LOADING,
+        /** The spinner's adapter holds the countries. */
+        LOADED
+    }
+
+    /**
+     * Describes the list behind the spinner of the current view. Every load sets it again, so a
+     * request that was lost together with an old view cannot block a new one.
+     */
+    private var countryListState = CountryListState.MISSING
+    /**
+     * True when the user asked for the list before it was there. The spinner then opens by itself
+     * as soon as the countries arrive.
+     */
+    private var openCountriesWhenLoaded = false
     /**
      * Null means no country is chosen yet. Saving is blocked while it is null, and a failed save
      * sets it back to null.
@@ -102,6 +124,16 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers a user who left to switch the network on. The network is checked here as well,
+        // because loadCountries() would otherwise repeat its offline alert on each resume.
+        if (countryListState == CountryListState.MISSING &&
+            isNetworkAvailable(StickersApplication.mApplication)) {
+            loadCountries(openWhenLoaded = false)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // With this set, the back button and outside taps do not dismiss the dialog.
@@ -135,7 +167,7 @@
     private fun setupListeners() {
         // Tapping the text field opens the spinner's list, so the country is chosen from the
         // spinner and not typed.
-        dCountryEt!!.setOnClickListener { dCountrySpinner!!.performClick() }
+        dCountryEt!!.setOnClickListener { openCountryList() }
 
         // Ignores repeated taps within 600 ms
         confirmCountry!!.setOnClickListener(object : View.OnClickListener {
@@ -151,6 +183,21 @@
         })
     }
 
+    /**
+     * Opens the spinner if it has countries. Otherwise the list opens once it has arrived, and a
+     * new request is started unless one is already running.
+     */
+    private fun openCountryList() {
+        when (countryListState) {
+            CountryListState.LOADED -> dCountrySpinner!!.performClick()
+            CountryListState.LOADING -> {
+                openCountriesWhenLoaded = true
+                toast(getString(R.string.please_wait))
+            }
+            CountryListState.MISSING -> loadCountries(openWhenLoaded = true)
+        }
+    }
+
     private fun showGenderDob() {
         val fragment = BirthDayFragment()
         fragment.show(childFragmentManager, "BirthDayFragment")
@@ -172,29 +219,73 @@
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
+        loadCountries(openWhenLoaded = false)
+    }
+
+    /**
+     * Requests the countries and fills the spinner. It may be called again after a failure. When
+     * offline, only an alert is shown and the state stays MISSING, so a later call can retry.
+     */
+    private fun loadCountries(openWhenLoaded: Boolean) {
         val activity: Activity = requireActivity()
-        // When offline, only an alert is shown and the spinner stays without an adapter, so no
-        // country can be picked.
-        if (isNetworkAvailable(StickersApplication.mApplication)) {
-            userProfileViewModel.getLocalizationCountries().observe(viewLifecycleOwner,
-                ResourceObserver.getObserver {
-                    onSuccess { resultObj: ArrayList<LocalizedCountry>?, message: String? ->
-                        if (resultObj != null) {
-                            localizedCountries = resultObj
-                            for (country in localizedCountries!!) {
-                                // The !! throws if any country comes back without a name.
-                                countryStringList.add(country.name!!)
-                            }
-                            val spinnerArrayAdapter = ArrayAdapter(requireContext(),
-                                R.layout.support_simple_spinner_dropdown_item, countryStringList)
-                            dCountrySpinner!!.adapter = spinnerArrayAdapter
-                        }
-                    }
-                })
-        } else {
+        if (!isNetworkAvailable(StickersApplication.mApplication)) {
+            openCountriesWhenLoaded = false
+            countryListState = CountryListState.MISSING
             showAlert(activity, getString(R.string.connect_lost_message), getString(R.string.ok_title),
                 activity.getString(R.string.connection_lost), null, null)
-        }
+            return
+        }
+
+        // Both fields are set before observe(), because a result that is already there is
+        // delivered during that call.
+        openCountriesWhenLoaded = openWhenLoaded
+        countryListState = CountryListState.LOADING
+        userProfileViewModel.getLocalizationCountries().observe(viewLifecycleOwner,
+            ResourceObserver.getObserver {
+                onSuccess { resultObj: ArrayList<LocalizedCountry>?, message: String? ->
+                    // An empty list leaves nothing to pick, so it counts as a failed load.
+                    if (resultObj != null && resultObj.isNotEmpty()) {
+                        showCountries(resultObj)
+                    } else {
+                        onCountriesFailed(message)
+                    }
+                }
+                onFailure { s: String?, throwable: Throwable? ->
+                    onCountriesFailed(s)
+                }
+            })
+    }
+
+    private fun showCountries(countries: ArrayList<LocalizedCountry>) {
+        localizedCountries = countries
+        // Names left from an earlier load would shift the positions against localizedCountries.
+        countryStringList.clear()
+        for (country in countries) {
+            // The !! throws if any country comes back without a name.
+            countryStringList.add(country.name!!)
+        }
+        val spinner = dCountrySpinner!!
+        spinner.adapter = ArrayAdapter(requireContext(),
+            R.layout.support_simple_spinner_dropdown_item, countryStringList)
+        countryListState = CountryListState.LOADED
+
+        if (openCountriesWhenLoaded) {
+            openCountriesWhenLoaded = false
+            // Posted so that the spinner has taken over the new adapter before it opens.
+            spinner.post {
+                if (spinner.isAttachedToWindow) {
+                    spinner.performClick()
+                }
+            }
+        }
+    }
+
+    private fun onCountriesFailed(message: String?) {
+        openCountriesWhenLoaded = false
+        countryListState = CountryListState.MISSING
+        // The dialog cannot be left without a country, so a failure without a message is shown too.
+        showAlert(requireActivity(), message ?: getString(R.string.connect_lost_message),
+            getString(R.string.ok_title))
     }
 
     // --- Save flow / Actions ---
@@ -224,6 +315,9 @@
                 getString(R.string.alpha_numeric_chars_allowed_err_msg)
             requireView().findViewById<CustomFontEdittext>(R.id.userNickName).vibrateShakeAndRequestFocus()
             noteLay?.visibility = View.VISIBLE
+        } else if (selectedCountry == null && countryListState != CountryListState.LOADED) {
+            // There is nothing to pick from yet, so fetch the list instead of asking for a choice.
+            openCountryList()
         } else if (selectedCountry == null) {
             dCountryEt!!.error = getString(R.string.alert_country_empty)
             toast(getString(R.string.alert_country_empty))
